The version check waits three seconds before it sends its request, and nothing can call it off in that time. Interrupting the waiting thread only makes the request go out sooner. Interrupting it should cancel the check, so that a screen being closed can drop it.

Action 26 casts its target to UpdateCheckFragment, sleeps for 3000 ms on whichever thread runs it, and then calls getVersion with the fragment's versionName and "2". The sleep sits in a try block whose catch for Exception is empty. An interrupt is the standard way to stop a sleeping thread, but here it ends the wait and execution falls through to getVersion. Thread.sleep also clears the interrupt status when it throws, so the thread's owner loses the signal as well.

I want an interrupt to mean cancel. The catch should handle InterruptedException, which is the only checked exception that sleep throws, then set the interrupt status again and return from run before the request. A separate cancelled flag with its own method would also work, but a sleeping thread would not notice it until the 3000 ms were over, and the class would gain state that only one action uses. Posting the action with a delay instead of sleeping would move the request to another thread, which is a larger change than this needs.

Take an interrupt that arrives 1000 ms into the wait. At present getVersion is called at that moment, about 2000 ms early. With the new behaviour getVersion is never called and the thread's interrupt status is true when run returns. Without an interrupt, both versions wait 3000 ms and send the same request. If the status is already set before the wait begins, sleep throws at once, so that run is cancelled too.

UpdateCheckFragment starts this action on a new Thread and keeps no reference to it, so its check goes on as before until the fragment holds that thread and interrupts it. The comment on the wait and the file header both need to describe the cancellation. A test should interrupt the thread during the wait and assert that getVersion is not called and the status is still set, and a second test should let the wait finish and expect one call.

@@ -3,8 +3,9 @@
  * expects, since Kotlin's as cast throws ClassCastException otherwise. The actions finish a
  * screen, show or hide the soft keyboard, post bus events, refresh list or paging state, reissue a
  * presenter request, or drive alias sync. Each instance holds one id and one target and does
- * nothing until run is called, so the caller decides thread and timing. Ids outside 0 to 28 fall
- * to the last branch.
+ * nothing until run is called, so the caller decides thread and timing. Id 26 also waits inside
+ * run before it acts, and interrupting its thread during that wait cancels the action. Ids outside
+ * 0 to 28 fall to the last branch.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.shower
 
@@ -165,11 +166,16 @@
             26 -> {
                 val fragment = target as UpdateCheckFragment
                 try {
-                    // Blocks whichever thread runs this for 3000 ms; an interrupt is swallowed and
-                    // the version request still goes out with the fragment's versionName and 2.
+                    // Blocks whichever thread runs this for 3000 ms. An interrupt during the wait
+                    // cancels the check, and no version request is sent.
                     Thread.sleep(3000)
-                } catch (e: Exception) {
+                } catch (e: InterruptedException) {
+                    // sleep clears the interrupt status when it throws, so it is set again for
+                    // the owner of the thread.
+                    Thread.currentThread().interrupt()
+                    return
                 }
+                // After a full wait the request goes out with the fragment's versionName and 2.
                 (fragment.subscription as ReportPresenterImpl).getVersion(fragment.versionName, "2")
             }
 
